In justified mode, a line's whole leftover width goes into the gaps between its words, however few gaps there are. In narrow views, or next to a long word, two or three words end up pushed to opposite edges with a large hole between them, which is harder to read than ragged text.

Let callers limit how far words may be pulled apart, measured relative to the text's own space width so it suits any text size. A line that hits the limit may end short of the right edge. Changing the limit must show on screen even when drawing is cached. Without a limit, output stays as it is today.

The stretch of a justified line comes from one expression: `wordGap` is `remainingWidth / (words.length - 1)`, unless `remainingWidth` is `Float.MIN_VALUE`, in which case it is 0. Nothing bounds that quotient. The comment above it uses a friendly case, 30 px over the three gaps of a four-word line, and there the result is a pleasant 10 px. The formula behaves just as confidently when the leftover is large and the gaps are few, and that is where the text stops looking justified and starts looking broken.

Take a two-word line with 200 px left over. There is one gap, so the present expression gives 200 / 1 = 200, and the second word is shoved 200 px further right. A long word that does not fit at the end of a line is enough to cause this, and narrow columns make it common. The caller has no setting for it here: the fields hold the computed `wordGap` and `remainingWidth`, but no bound on either.

I want the bound to be an option rather than a new fixed rule. Existing screens may rely on every full line reaching the right edge, so the default has to be no limit at all. I represent that as positive infinity behind a named constant, `NO_WORD_GAP_LIMIT`, which lets a caller return to the default by name. It also means the getter always reports something meaningful, without a magic negative number that has to be explained.

The unit matters. A limit in pixels would have to be recomputed for every density and text size, and would silently become wrong when the text size changes. Expressing it as a number of space widths ties it to the type itself: 3 means that a gap may grow by three more spaces, whatever a space measures. The limit applies to the extra width only, on top of the ordinary space, because `wordGap` is that extra share. The documentation on the setter says so, since a caller could otherwise read 1 as meaning no stretch.

When a share exceeds the limit there are two sensible outcomes: drop to plain single spaces, as the `Float.MIN_VALUE` case does, or hold the share at the limit. I choose to hold it. Falling back to single spaces would create a jump, where a line just under the limit is stretched fully and a line just over it is not stretched at all, so neighbouring lines would look unrelated. Clamping keeps the line as close to the right edge as the limit allows. The third idea, moving words between lines, belongs to the line breaking and is far more than this needs.

With a space of 8 px and a limit of 3, the bound is 24 px. The two-word line with 200 px left over now gets a gap of 24 instead of 200 and ends 176 px short of the edge. The four-word line with 30 px left over still gets 10, because 10 is below 24. With the default limit the bound is infinite, so both lines keep 200 and 10 exactly as they are now.

The odd floating point cases deserve a look. A one-word line divides by zero: a positive leftover gives infinity, and a leftover of exactly 0 gives NaN. I write the helper as a plain greater-than comparison instead of `Math.min`, so a NaN on either side simply returns the share unchanged. That also covers the default limit combined with a space width of 0, where infinity times zero is NaN and `Math.min` would have spread it into a good value. Infinity against the default is not greater than infinity, so that case too stays as it is.

The setter has to reject input that has no meaning. A negative limit would pull words into each other, and NaN would quietly disable the limit, so both raise `IllegalArgumentException`; testing `!(spaces >= 0)` catches the two together. Zero is valid and useful: it yields ordinary single spaces on every line, in justified mode, without touching the rest of the drawing.

Caching is the other thing that has to change along with the limit. The class can render into a bitmap that later draws reuse, so storing a new value alone would leave the old spacing on screen. The setter therefore drops `cache` and calls `invalidate()`, and the next draw lays the text out afresh. I do not recycle the old bitmap, because a recorded frame may still refer to it. Setting the value it already has returns early, so repeated calls from binding code do not throw away a good bitmap.

A test should pin down the default first: `getMaxWordGap()` returns `NO_WORD_GAP_LIMIT`, and `limitWordGap` returns 200 for 200. With `spaceWidth` at 8 and a limit of 3, it should return 24 for 200, 10 for 10, and 24 for exactly 24. A limit of 0 should turn any positive share into 0, while -1 and NaN should throw and leave the previous limit in place. Finally, a non-null `cache` should be null after a changed limit and untouched after setting the same one. I leave the helper open to the package so these checks need no canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws text fully justified by hand when justified is set, and as a plain TextView otherwise.
  * Each paragraph is broken by AttendeesPostRunnable.breakLine into a part that fits the width plus
- * its leftover width. The leftover is spread over the gaps between words, and the remainder is
- * processed again. Output can go to a cached bitmap that later draws reuse.
+ * its leftover width. The leftover is spread over the gaps between words, up to an optional limit
+ * per gap, and the remainder is processed again. A line that reaches the limit ends short of the
+ * right edge. Output can go to a cached bitmap that later draws reuse.
  */
 package com.jalverex.fever.ui.components;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class JustifiedTextView extends TextView {
+    /**
+     * Value for {@link #setMaxWordGap(float)} that lets gaps grow as far as a line needs.
+     */
+    public static final float NO_WORD_GAP_LIMIT = Float.POSITIVE_INFINITY;
+
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +36,8 @@
     float lineHeight = 0;
     float viewWidth = 0;
     float wordGap;
+    // Most extra width one gap may receive, counted in widths of a space
+    float maxWordGap = NO_WORD_GAP_LIMIT;
     float remainingWidth;
     boolean justified = false;
     Bitmap cache = null;
@@ -38,6 +46,42 @@
     @Override
     public void setDrawingCacheEnabled(boolean cache) {
         drawingCacheEnabled = cache;
+    }
+
+    /**
+     * Limits how far justified words may be pulled apart. A line that would need wider gaps
+     * keeps the widest allowed ones and ends short of the right edge.
+     *
+     * @param spaces the most extra width per gap, on top of the normal space, as a multiple of
+     *               the width of a space. 0 leaves plain single spaces, and
+     *               {@link #NO_WORD_GAP_LIMIT} removes the limit.
+     */
+    public void setMaxWordGap(float spaces) {
+        // Written this way round so that NaN is refused too
+        if (!(spaces >= 0)) {
+            throw new IllegalArgumentException("Max word gap must be 0 or more: " + spaces);
+        }
+        if (spaces == maxWordGap) {
+            return;
+        }
+        maxWordGap = spaces;
+        // The cached bitmap still shows the old gaps
+        cache = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxWordGap(float)}, in widths of a space.
+     */
+    public float getMaxWordGap() {
+        return maxWordGap;
+    }
+
+    // Holds the extra width of one gap to the limit. Needs spaceWidth for the current text size.
+    float limitWordGap(float gap) {
+        float limit = maxWordGap * spaceWidth;
+        // A plain comparison returns the gap unchanged if either side is NaN
+        return (gap > limit) ? limit : gap;
     }
 
     String[] lines;
@@ -117,8 +161,10 @@
                 words = currentLine.split(" ");
                 // Leftover width is shared evenly between gaps: 30 px left over on a four-word
                 // line adds 10 px to each of the three gaps. A result of Float.MIN_VALUE leaves
-                // plain single spaces instead.
-                wordGap = (remainingWidth != Float.MIN_VALUE) ? (remainingWidth / (words.length - 1)) : 0;
+                // plain single spaces instead. A share above the limit set by setMaxWordGap is cut
+                // down to it: with 8 px spaces and a limit of 3, no gap grows by more than 24 px.
+                wordGap = (remainingWidth != Float.MIN_VALUE)
+                        ? limitWordGap(remainingWidth / (words.length - 1)) : 0;
 
                 int wordsCount = 0;
                 for (String word : words) {
